The trending list treats a failed request as if the server had nothing to show. If the first page fails, the user sees the empty-state text and has no way to try again. If a later page fails, scrolling never asks for more. A failed pull-to-refresh wipes the rows that were on screen. Opening the screen offline leaves a dead screen that even pull-to-refresh ignores. Failures should be told apart from real emptiness and offer a retry: a tappable error in place of the list, or scrolling to the end again for later pages. A failed refresh should keep the old rows.

Every request on this screen goes through the PopularNow task. Its doInBackground builds the URL from the page index, fetches JSON through GetData, and parses it with ItemsParsing. Any exception is only printed. Because `items` starts empty, a failure leaves nothing to append. onPostExecute then adds that empty list to HomePageItems and decides what to show from the size alone. It sets loadmore back to true outside the try block, so paging and refresh are allowed again whether the load worked or not. Nothing records that the load failed.

That single missing bit causes three separate faults, depending on when the failure happens.

On a first load, HomePageItems stays empty, so nullLay becomes visible with whatever text the layout gives it. That is the "nothing trending" message, shown for what is really a connection problem. The follow-on is worse. loadmore is true again, `loading` is still at its initial true, and the list holds only the footer. So the next onScroll callback, which probably arrives with the next layout pass, sees totalItemCount 1 greater than previousTotal 0. It then sets currentPage to 1. With the footer in view, the bottom check `1 - 1 <= 0 + 0` holds, so page 1 (offset 20) is requested although page 0 was never loaded. If that works, the list starts at item 20.

On a later page the failure is quieter but lasts. Take page 2, offset 40. When page 1 arrived, totalItemCount became 41, previousTotal 41 and currentPage 2. Reaching the bottom fired the request and set `loading` to true. The failed page adds nothing, so totalItemCount stays 41 and never exceeds previousTotal. `loading` therefore never turns false again, and scrolling is dead for the rest of the visit. Only a pull-to-refresh recovers, and it throws away all loaded pages.

On a refresh, onRefresh moves the rows into tempItems behind a temporary adapter and clears HomePageItems. If the reload fails, onPostExecute still calls setAdapter over the now-empty HomePageItems. The rows the user was looking at vanish and the empty-state text takes their place. The copy that could have restored them is right there in tempItems.

There is also the offline start. loadData shows netdialog and attaches an empty adapter, but no task runs, so loadmore keeps its initial false. onRefresh checks loadmore first and just stops the spinner. So after dismissing the dialog the user has no control left on this screen.

The task gets a `failed` flag. It is set in the catch of doInBackground, and also when getJSONFromUrl hands back null. GetData probably signals a network error that way, and ItemsParsing might turn a null into an empty list rather than throw. I leave the flag false for an empty but valid response, because that really is the empty state. onPostExecute then has three failure cases.

The first case is a refresh over existing rows, where `pulldown` is set and tempItems is not empty. The copy goes back into HomePageItems, and the existing pulldown branch rebinds the adapter over it. For that to be safe the paging counters have to return too. onRefresh has already set currentPage and previousTotal to 0. Restoring forty rows with those values would make onScroll move to page 1 and fetch rows that are already on screen. So onRefresh saves currentPage, previousTotal and `loading` before resetting them, and a failed refresh puts all three back. A short Toast says the refresh did not work. The scroll position resets because setAdapter runs, but the rows and paging state come back as they were.

The second case is an empty list, either a first load or a refresh over nothing. A shared helper puts a retry message into nullText, shows nullLay and mainLayout, and records page 0 as pending. It also resets currentPage to 0, previousTotal to 0 and `loading` to true, so the bogus page-1 jump above cannot happen and a later retry starts paging cleanly. nullLay gets the activity as its click listener, and onClick gains an R.id.nullLay case that retries. The layout's own empty text is read once in onCreate and put back when a load succeeds with zero items. Otherwise an error message left behind by a failure would stay up over a truly empty result. loadData's offline branch uses the same helper and also sets loadmore to true, so both tapping and pull-to-refresh work there.

The third case is a later page that failed. The rows stay, failedPage records currentPage, and a Toast says to scroll to the end again. Using currentPage is safe because onScroll only ever requests currentPage, and a retry requests failedPage, which equals it.

The retry trigger needs care. The obvious fix is to set `loading` back to false on failure so the bottom check fires again. But onScroll runs on every layout and scroll callback while the footer is in view. With the connection down, that would start request after request with nothing limiting it. I would rather tie the retry to a user action. The empty onScrollStateChanged becomes that hook. When a scroll comes to rest (SCROLL_STATE_IDLE) with the last position visible, and a page above 0 is pending, the page is retried. Retrying by tapping the footer was another choice. But the footer's visible part is the spinner layout, which is GONE between loads, so there may be nothing there to tap.

The retry itself is in one method. It does nothing while a request runs, since loadmore is false then, or when no page is pending. It checks the network the way loadData does and shows the same netdialog if there is none. Otherwise it clears failedPage and then executes the task for the saved page.

onScroll gets one extra condition: it pages only when loadmore is true and no page is pending. That keeps the counters untouched during an error state, and the retry reuses the exact page that failed. A successful load clears failedPage in onPostExecute. That matters after a refresh, which supersedes any pending later-page failure. A failed refresh over rows, on the other hand, leaves failedPage as it was, matching the restored counters.

For the page-2 example, the new lines leave HomePageItems at 40 rows and show the Toast, with failedPage 2, previousTotal 41 and `loading` true. A scroll that comes to rest at the footer executes page 2 again. When it works, totalItemCount 61 exceeds 41, and onScroll advances currentPage to 3 as usual. For the offline first load, the screen shows the retry text instead of the empty-state text, and no page-1 request goes out. After a tap while online, the full-screen progress wheel shows, because onPreExecute finds no pulldown and no items.

A test should pin down several things. The first is that a thrown or null response keeps HomePageItems empty and shows nullLay with the retry text, while a valid empty response shows the original text. The second is that onRefresh over twelve loaded items, with the fetch failing, still leaves twelve items with currentPage and previousTotal unchanged. The existing refresh test can grow into that. The last is that a failed later page stops onScroll from requesting anything until onScrollStateChanged reports idle at the bottom.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivafen.app.adapters.AsymmetricRowAdapter;
 import com.mivafen.app.adapters.ProgressWheel;
@@ -80,6 +81,22 @@
      * False while a request is running, which blocks both scroll paging and pull-to-refresh.
      */
     private boolean loadmore = false;
+    /**
+     * Page whose request failed and waits for a retry, or -1. While it is set, onScroll requests
+     * no further pages; tapping the error text or scrolling to the end again retries it.
+     */
+    private int failedPage = -1;
+    /**
+     * The empty-state text from the layout, shown again once a load succeeds with no items.
+     */
+    private CharSequence emptyText;
+    /**
+     * Paging state saved by onRefresh, so a failed refresh can put the previous rows back as they
+     * were.
+     */
+    private int refreshPage = 0;
+    private int refreshTotal = 0;
+    private boolean refreshLoading = true;
     int length = 0;
     private ImageLoader homeImageLoader;
 
@@ -104,6 +121,9 @@
         listView.setOnItemClickListener(this);
 
         back.setOnClickListener(this);
+        // Tapping the error text retries a first page that failed to load.
+        nullLay.setOnClickListener(this);
+        emptyText = nullText.getText();
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorScheme(R.color.swipecolor);
         // A plain instance is created only to build the tab bar into this screen's layout; it is
@@ -161,6 +181,9 @@
                 }
             } else {
                 FantacyApplication.netdialog(this, "Network Error", "Please check your connection and try again");
+                // A retryable error stands in for the list; loadmore lets pull-to-refresh run too.
+                showLoadError();
+                loadmore = true;
             }
 
             // The adapter is attached to the still-empty list now, so onPostExecute only has to
@@ -192,6 +215,10 @@
                 PopularNowActivity.this.finish();
                 break;
 
+            case R.id.nullLay:
+                retryFailedPage();
+                break;
+
             default:
                 break;
         }
@@ -199,7 +226,37 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A later page that failed is retried only when the user ends a scroll at the bottom of the
+        // list, so a lost connection does not start a new request on every scroll callback.
+        if (scrollState == SCROLL_STATE_IDLE && failedPage > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            retryFailedPage();
+        }
+    }
+
+    private void showLoadError() {
+        // Nothing could be loaded, so page 0 waits for a retry and paging starts again from there.
+        failedPage = 0;
+        currentPage = 0;
+        previousTotal = 0;
+        loading = true;
+        nullText.setText("Could not load items. Tap here to try again.");
+        nullLay.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // Nothing to retry, or a request is still running.
+        if (failedPage < 0 || !loadmore) {
+            return;
+        }
+        if (FantacyApplication.isNetworkAvailable(PopularNowActivity.this)) {
+            int page = failedPage;
+            failedPage = -1;
+            new PopularNow().execute(page);
+        } else {
+            FantacyApplication.netdialog(this, "Network Error", "Please check your connection and try again");
+        }
     }
 
     @Override
@@ -207,8 +264,8 @@
         // Example: the first page of 20 rows plus the footer gives totalItemCount 21, which is
         // greater than previousTotal 0. So loading turns false, previousTotal becomes 21 and
         // currentPage becomes 1. When the last rows come into view, page 1 (offset 20) is
-        // requested.
-        if (loadmore) {
+        // requested. Nothing pages while a failed page waits for its retry.
+        if (loadmore && failedPage < 0) {
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -253,7 +310,8 @@
             // While a request runs, loadmore is false, so the spinner is simply stopped. Otherwise
             // a copy of the rows backs a temporary adapter, so they stay visible while
             // HomePageItems is cleared and page 0 is reloaded. pulldown makes onPostExecute switch
-            // back to an adapter over HomePageItems.
+            // back to an adapter over HomePageItems. If the reload fails, the copy and the paging
+            // state saved here are put back.
             if (loadmore) {
                 tempItems.clear();
                 tempItems.addAll(HomePageItems);
@@ -261,6 +319,9 @@
                 listView.setAdapter(hdpiAdapter);
                 HomePageItems.clear();
                 pulldown = true;
+                refreshPage = currentPage;
+                refreshTotal = previousTotal;
+                refreshLoading = loading;
                 currentPage = 0;
                 previousTotal = 0;
                 new PopularNow().execute(0);
@@ -280,6 +341,11 @@
          * Starts empty, so a failed download appends nothing.
          */
         ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        /**
+         * Set when no response arrives or the request or parsing throws, so onPostExecute can tell
+         * a failed load from a page with no items.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -322,10 +388,15 @@
             GetData getdata = new GetData();
             String json = getdata.getJSONFromUrl(urlAddr.trim());
             loadmore = false;
+            if (json == null) {
+                failed = true;
+                return null;
+            }
             ItemsParsing parse = new ItemsParsing(PopularNowActivity.this);
             items = parse.parsing(json); // added to the shown list in onPostExecute, on the UI thread
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
 
             return null;
@@ -334,12 +405,34 @@
         @Override
         protected void onPostExecute(Void result) {
            try{
-            // Appending to an empty list leaves it empty, which shows the empty-state layout.
             HomePageItems.addAll(items);
-            if (HomePageItems.size() == 0) {
-                nullLay.setVisibility(View.VISIBLE);
+            if (failed) {
+                if (pulldown && tempItems.size() > 0) {
+                    // A failed refresh puts back the rows it replaced, with the paging state they had.
+                    HomePageItems.addAll(tempItems);
+                    currentPage = refreshPage;
+                    previousTotal = refreshTotal;
+                    loading = refreshLoading;
+                    nullLay.setVisibility(View.INVISIBLE);
+                    Toast.makeText(PopularNowActivity.this, "Could not refresh. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                } else if (HomePageItems.size() == 0) {
+                    // Nothing to show, so the first page is offered for a retry.
+                    showLoadError();
+                } else {
+                    // A later page failed; the rows already shown stay and the page waits for a retry.
+                    failedPage = currentPage;
+                    nullLay.setVisibility(View.INVISIBLE);
+                    Toast.makeText(PopularNowActivity.this, "Could not load more items. Scroll to the end of the list again to retry.", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                nullLay.setVisibility(View.INVISIBLE);
+                failedPage = -1;
+                // A load that succeeds with no items shows the empty-state layout with its own text.
+                if (HomePageItems.size() == 0) {
+                    nullText.setText(emptyText);
+                    nullLay.setVisibility(View.VISIBLE);
+                } else {
+                    nullLay.setVisibility(View.INVISIBLE);
+                }
             }
             // After a refresh, the list is bound again to HomePageItems in place of the temporary
             // copy.
